The coroutine body in this class has grown into one long switch where several unrelated jobs live side by side. Two branches stand out. The JSON stream decoding branch uses nested ordinal checks and a shared `result` variable. The speaking-part counter branch inlines a read-then-insert sequence against the tracker table. Both are hard to read, review or test on their own.

I want these two jobs pulled out of the switch into clearly named units, with the format selection written as a plain choice per mode. Behaviour must not change. The speaking-part loader must keep getting the same insert result back.

`invokeSuspend` dispatches on `state` and runs one of nine bodies. Most are short: a UI flag toggle, a state copy, a single call. Two are much longer and do real work. Branch 2 builds a JSON lexer over a source and turns it into a lazily decoded sequence. The default branch reads the current count for a date and speaking part, then writes back that count plus one with an `INSERT OR REPLACE`. Together they make up a large share of the method. They also sit between unrelated UI branches, so anyone changing the timer or navigation logic has to scroll past storage and parsing code.

Branch 2 is harder to follow than it needs to be. It declares `result` at the top of the method and sets it to null. After choosing a `uq0` mode it nests three `if (ordinal != …)` checks. Ordinal 0 leads to an `ia2` iterator and ordinal 1 to an `ha2` iterator. Ordinal 2 calls `TransferCurve.throwIllegalState` with the "determineFormat must be called beforehand" message. Anything else reaches `tb1.q()`. Each failure path then returns `result`, which is still null at that point. The success path assigns `result = bg4.m0(new xa2(iterator, 0))` and returns it. You have to trace negated conditions from the inside out to see which ordinal maps to which iterator. The shared `result` variable also ties this branch to branch 4, which uses the same variable for its own purposes.

The default branch is straightforward but long. It reaches `dataStore` on the `SpeakingPartLoader`, builds an `mj` query for the date text and `mode.name()`, and reads a `Long` through `M0`. A null count becomes 0L. It then calls `d` on `(ja) queries.t` with the insert statement and a `kj` holding date, part and `current + 1L`, and follows with `T0(600366589, new k3(18))`. The call site in `SpeakingPartLoader` constructs this task with itself, a date, the mode and state 8. Those values land in `first`, `second` and `third`, and the resulting `pu3` goes back to the loader.

My plan is to move each of these two bodies into a private instance method. Each method reads the same three fields the branch reads today. The switch branch keeps its leading `Errors.$throw(obj)` and then returns whatever the method returns. That keeps the ordering intact: the continuation result is checked before any field is touched, as it is now.

I considered a more ambitious split that pulls every branch into its own method. That would mostly shuffle lines around for branches that are three or four statements long, and it would make the change far larger than the problem. I also considered giving the default branch's read-and-write pair some kind of transactional wrapper. I only know of the calls already made here, `M0`, `d` and `T0`, so inventing a transaction entry point is off the table. The goal is a readable layout with the same behaviour, not different semantics.

For the decoder I write the format selection as a `switch` on `mode.ordinal()`. Case 0 constructs `ia2` and case 1 constructs `ha2`, each followed by `break`. Case 2 calls `TransferCurve.throwIllegalState` with the same message text and returns null. The `default` arm calls `tb1.q()` and returns null. This maps one to one onto the nested checks: each ordinal reaches the same call it reaches now, in the same order. Both failure calls most likely throw. The original still had a `return` after them, and I keep an explicit `return null` so that no path falls through to building a sequence without an iterator.

Everything before the selection moves over unchanged: `yv` over the `l00` source, `eo1.j` on the `ia5`, the serializer lookup through `CoroutineHelpers.serializer(json.b, type)`, the `n96` reader, the 16384-character buffer and the `lw3` lexer. So does the peek with `lexer.v() == 8` followed by `lexer.g((byte) 8)`. I deliberately leave the buffer size and the lexer construction alone. The point is layout, not tuning.

For the counter I keep the exact statement sequence, including the second `date.toString()` and `mode.name()` calls that feed the insert. The statement text, the identifier 600366589 and the `k3(18)` notification argument all stay as they are. Those values are probably keyed by the query layer, so changing them could break notification of listeners. The method is typed to return `pu3`, the declared type of the value it produces today. Since `invokeSuspend` returns `Object`, the loader still receives the same object.

Here are two concrete examples. Suppose the tracker table holds 4 for a given date and part. Today the default branch reads 4, computes `current` as 4, inserts 5 and returns the `pu3` from `d`. With the extracted method it reads 4, inserts 5 and returns that same value through the switch. If there is no row yet, `M0` yields a null `b`, `current` becomes 0L, and 1 is written under both versions. For the decoder, take an input whose first token makes `lexer.v()` return 8. Today the lexer consumes that byte, the mode becomes `ARRAY_WRAPPED`, and whichever iterator its ordinal selects is wrapped in `xa2` and passed to `bg4.m0`. The new switch selects the same iterator for the same ordinal and wraps it the same way.

Edge cases are mostly about keeping failure behaviour identical. If the serializer lookup or the lexer constructor throws, the exception still surfaces from `invokeSuspend` once `Errors.$throw(obj)` has run, because the helper is called right after it. If `M0` throws, nothing is inserted, as before. Any unexpected ordinal still reaches `tb1.q()`. Nothing in the extracted code catches or swallows exceptions.

The top-level `Object result = null;` stays. Branch 4 still assigns and returns it, and removing it would only create churn there. Branch 2 no longer touches it, which removes the coupling described above. The constructors, `create`, `invoke` and the public fields are unchanged. The other tasks in this class are built through those constructors with the same argument order, so they are unaffected.

I place the decoder helper after the four-argument constructor and the counter helper at the end of the class. That keeps the top of the file focused on the constructor, `create`, `invoke` and the dispatch, while the long bodies sit below the code that routes to them. Neither helper is static, because both read instance fields, and both are private so nothing outside can start depending on them.

A test should pin three things down. First, decoding a bracket-wrapped JSON array and a whitespace-separated run of values through this task still yields the same sequence of elements as before. Second, incrementing a part twice for one date, starting from an empty table, leaves a count of 2. Third, the value the loader receives after a state-8 run is the insert result rather than the unit marker. A check that a malformed mode still raises through `invokeSuspend` would also guard the failure arms of the new switch.

@@ -108,42 +108,9 @@
                 Errors.$throw(obj);
                 ((o23) this.first).e((dq3) this.second, (Long) this.third);
                 return unit;
-            case 2: {
-                Errors.$throw(obj);
-                l00 source = (l00) this.first;
-                yv reader = new yv(0, source);
-                ia5 type = eo1.j((ia5) this.second);
-                e92 json = (e92) this.third;
-                yb2 deserializer = (yb2) CoroutineHelpers.serializer(json.b, type);
-                n96 charReader = new n96(reader);
-                char[] buffer = new char[16384];
-                m92 configuration = json.a;
-                lw3 lexer = new lw3(charReader, buffer, configuration);
-                uq0 mode;
-                if (lexer.v() == 8) {
-                    lexer.g((byte) 8);
-                    mode = uq0.ARRAY_WRAPPED;
-                } else {
-                    mode = uq0.WHITESPACE_SEPARATED;
-                }
-                int ordinal = mode.ordinal();
-                Iterator iterator;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            tb1.q();
-                            return result;
-                        }
-                        TransferCurve.throwIllegalState("AbstractJsonLexer.determineFormat must be called beforehand.");
-                        return result;
-                    }
-                    iterator = new ha2(json, lexer, deserializer);
-                } else {
-                    iterator = new ia2(json, lexer, deserializer);
-                }
-                result = bg4.m0(new xa2(iterator, 0));
-                return result;
-            }
+            case 2:
+                Errors.$throw(obj);
+                return decodeJsonStream();
             case 3: {
                 Errors.$throw(obj);
                 mq2 animationState = (mq2) this.second;
@@ -239,25 +206,9 @@
                 }
                 return list;
             }
-            default: {
-                Errors.$throw(obj);
-                sj queries = ((SpeakingPartLoader) this.first).dataStore;
-                rl2 date = (rl2) this.second;
-                String dateText = date.toString();
-                SpeakingPartMode mode = (SpeakingPartMode) this.third;
-                String part = mode.name();
-                mj query = new mj(queries, dateText, part, new k3(10), 0);
-                Long count = (Long) query.M0(new f(23, query)).b;
-                long current = count != null ? count.longValue() : 0L;
-                String dateValue = date.toString();
-                String partValue = mode.name();
-                pu3 queryResult = ((ja) queries.t)
-                        .d(600366589,
-                        "INSERT OR REPLACE\nINTO TrackerPartTable(date, part, count)\nVALUES (?, ?, ?)",
-                        new kj(dateValue, partValue, current + 1L));
-                queries.T0(600366589, new k3(18));
-                return queryResult;
-            }
+            default:
+                Errors.$throw(obj);
+                return incrementPartCount();
         }
     }
 
@@ -266,6 +217,41 @@
         this.state = i;
         this.second = obj;
         this.third = obj2;
+    }
+
+    private Object decodeJsonStream() {
+        l00 source = (l00) this.first;
+        yv reader = new yv(0, source);
+        ia5 type = eo1.j((ia5) this.second);
+        e92 json = (e92) this.third;
+        yb2 deserializer = (yb2) CoroutineHelpers.serializer(json.b, type);
+        n96 charReader = new n96(reader);
+        char[] buffer = new char[16384];
+        m92 configuration = json.a;
+        lw3 lexer = new lw3(charReader, buffer, configuration);
+        uq0 mode;
+        if (lexer.v() == 8) {
+            lexer.g((byte) 8);
+            mode = uq0.ARRAY_WRAPPED;
+        } else {
+            mode = uq0.WHITESPACE_SEPARATED;
+        }
+        Iterator iterator;
+        switch (mode.ordinal()) {
+            case 0:
+                iterator = new ia2(json, lexer, deserializer);
+                break;
+            case 1:
+                iterator = new ha2(json, lexer, deserializer);
+                break;
+            case 2:
+                TransferCurve.throwIllegalState("AbstractJsonLexer.determineFormat must be called beforehand.");
+                return null;
+            default:
+                tb1.q();
+                return null;
+        }
+        return bg4.m0(new xa2(iterator, 0));
     }
 
     public SuspendActionTask(Object obj, Object obj2, Object obj3, pi0 continuation, int i) {
@@ -275,4 +261,23 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    private pu3 incrementPartCount() {
+        sj queries = ((SpeakingPartLoader) this.first).dataStore;
+        rl2 date = (rl2) this.second;
+        String dateText = date.toString();
+        SpeakingPartMode mode = (SpeakingPartMode) this.third;
+        String part = mode.name();
+        mj query = new mj(queries, dateText, part, new k3(10), 0);
+        Long count = (Long) query.M0(new f(23, query)).b;
+        long current = count != null ? count.longValue() : 0L;
+        String dateValue = date.toString();
+        String partValue = mode.name();
+        pu3 queryResult = ((ja) queries.t)
+                .d(600366589,
+                "INSERT OR REPLACE\nINTO TrackerPartTable(date, part, count)\nVALUES (?, ?, ?)",
+                new kj(dateValue, partValue, current + 1L));
+        queries.T0(600366589, new k3(18));
+        return queryResult;
+    }
 }
